The Mekhail extension of the Motzer score handles its seven factors as seven copy-pasted pieces. Each factor has its own field, its own lookup, its own listener registration and its own counting branch. Adding, removing or reordering a factor means keeping all of these in step by hand.

The mapping from score to prognosis band can only be exercised through a live fragment with real checkboxes, so it cannot be checked on its own.

The factor handling should be driven from one ordered list of boxes. The point count and the band text should be usable without any views. Displayed texts and results must not change.

Today the class keeps seven private static CheckBox fields, mCB_1 through mCB_7. calculationLogic fills them with seven nearly identical findViewById calls on calculationFragment.view, one per id from act_METS_CB_1 to act_METS_CB_7. registrEvent then calls setOnCheckedChangeListener seven times, each with a fresh mehailScore. calculatePoints repeats an "if checked, add one" block seven times and writes the total into mTv_score. It then picks one of three prognosis strings for mTv_score2 through an if/else-if chain.

The duplication has no purpose, because every box carries the same weight. The comment on the fields already says so, and the score runs from 0 to 7 whichever boxes are ticked. Nothing distinguishes box 3 from box 5 except its resource id.

That means the only real information in those seven copies is the ordered list of ids. A table of ids plus a loop says exactly the same thing. It also makes it impossible for one copy to drift from the others, for example a box that is looked up but never counted, or counted twice.

The second weakness is that the band mapping lives inside calculatePoints, interleaved with setText calls on static views. To confirm that a score of 2 gives the intermediate band and a score of 3 gives the poor one, someone has to inflate the layout and tick boxes.

The mapping is plain arithmetic on an int and deserves to be a pure function. The same applies to the count itself once it works on booleans instead of CheckBox objects.

I plan to replace the seven fields with a CheckBox array and a static final int array, CHECKBOX_IDS, listing the seven ids in layout order. The R.id values are ordinary int fields, so an array initialiser over them is fine whether or not they are compile-time constants.

calculationLogic sizes the box array from CHECKBOX_IDS and fills it in a loop. The two TextView lookups, the call to registrEvent and the first calculatePoints stay as they are. A future factor then means adding one id to the table and one box to the layout.

registrEvent becomes a loop over the array, still inside the single try. I considered giving each box its own try so that a failure on one box would not leave the later boxes unregistered. The comment there describes exactly that gap.

I am keeping the single try anyway. calculatePoints reads every box on every run, so a box that breaks registration, most likely a null from a missing id, also makes every count throw. Independent wiring would let more listeners fire, but each of them would rerun a count that fails. That would change behaviour without any visible gain, and this work should not alter results. So the existing comment stays true as written.

I will make one small change in registrEvent: all boxes share a single LISTENER instance instead of seven new mehailScore objects. The class holds no state and every instance just calls calculatePoints, so one instance behaves identically. Its javadoc currently says each box gets its own instance, which will no longer be true, so I will mend it.

calculatePoints keeps its public static void signature, since other code may call it. Inside the existing try it copies each box's isChecked into a boolean array, counts with a new public static scoreFor(boolean[]), writes score followed by "\npoints" exactly as now, and asks a new public static prognosisFor(int) for the band text.

The band function reproduces the chain's three conditions literally: score==0, score>=1&&score<=2, and score>=3. The three strings are kept character for character, including "26 Months", "14.4 Months" and "7.3 Months" and the embedded newlines.

The old chain had no final else, so a negative score would have left mTv_score2 untouched. I return null in that case, and calculatePoints only calls setText when the result is non-null. scoreFor never produces a negative number, so this path is unreachable in practice. Still, an empty text view replacing the previous band would have been a silent difference, and this way the view is simply left alone as before.

Now two worked examples. With boxes 1, 4 and 6 ticked, the old code adds one for each and shows "3\npoints" with "Poor Prognosis\nMedian Survival: 7.3 Months". The new code builds {true, false, false, true, false, true, false}, scoreFor returns 3, and prognosisFor(3) returns the same poor string, so the display is identical.

With nothing ticked, the state right after calculationLogic, both versions show "0\npoints" and the favorable band.

Errors behave as before. If a box is null, the old code threw a NullPointerException at that box's isChecked, inside the try. The exception was printed and neither view changed. The new code throws at the same isChecked while copying states, inside the same try, with the same outcome.

The comment that the score restarts at zero on each call moves into scoreFor, where the accumulator now lives, and it stays accurate. The bands comment with the 1, 4, 6 example moves to prognosisFor's javadoc. I will also add a sentence to the file header saying the count and band text are available as plain static methods.

Tests should pin down three things. prognosisFor must return the exact three strings at the boundaries 0, 1, 2, 3 and 7, and null for -1. scoreFor must give 0 for an all-false array, 7 for an all-true array, and 3 for the 1, 4, 6 pattern. CHECKBOX_IDS must have length 7, so that a stray edit to the table is caught. None of these tests needs a fragment or a context.

@@ -3,7 +3,8 @@
  * prognosis band. calculationLogic binds the boxes and two result views from
  * calculationFragment.view into static fields, registers a checked-change listener on each box and
  * calls calculatePoints once, so an untouched form shows 0 points. Every later change reruns
- * calculatePoints, which recounts all seven boxes and rewrites both views.
+ * calculatePoints, which recounts all seven boxes and rewrites both views. The count and the band
+ * text are also available as plain static methods that need no views.
  */
 package com.dradafen.calculations;
 
@@ -23,19 +24,28 @@
     private static TextView mTv_score,mTv_score2;
     /**
      * Each box carries equal weight, so the score runs from 0 to 7 no matter which boxes are
-     * ticked.
+     * ticked. The boxes are kept in layout order, matching CHECKBOX_IDS.
      */
-    private static CheckBox mCB_1,mCB_2,mCB_3,mCB_4,mCB_5,mCB_6,mCB_7;
+    private static CheckBox[] mCheckBoxes;
+    private static final int[] CHECKBOX_IDS = {
+            R.id.act_METS_CB_1,
+            R.id.act_METS_CB_2,
+            R.id.act_METS_CB_3,
+            R.id.act_METS_CB_4,
+            R.id.act_METS_CB_5,
+            R.id.act_METS_CB_6,
+            R.id.act_METS_CB_7
+    };
+    /** Shared by every box; it holds no state. */
+    private static final mehailScore LISTENER = new mehailScore();
 
     public static void  calculationLogic() {
         mCtx = easyContext.getContext();
-        mCB_1= (CheckBox) calculationFragment.view.findViewById(R.id.act_METS_CB_1);
-        mCB_2= (CheckBox) calculationFragment.view.findViewById(R.id.act_METS_CB_2);
-        mCB_3= (CheckBox) calculationFragment.view.findViewById(R.id.act_METS_CB_3);
-        mCB_4= (CheckBox) calculationFragment.view.findViewById(R.id.act_METS_CB_4);
-        mCB_5= (CheckBox) calculationFragment.view.findViewById(R.id.act_METS_CB_5);
-        mCB_6= (CheckBox) calculationFragment.view.findViewById(R.id.act_METS_CB_6);
-        mCB_7= (CheckBox) calculationFragment.view.findViewById(R.id.act_METS_CB_7);
+        mCheckBoxes = new CheckBox[CHECKBOX_IDS.length];
+        for (int i = 0; i < CHECKBOX_IDS.length; i++)
+        {
+            mCheckBoxes[i] = (CheckBox) calculationFragment.view.findViewById(CHECKBOX_IDS[i]);
+        }
         mTv_score= (TextView) calculationFragment.view.findViewById(R.id.act_METSTv_score);
         mTv_score2= (TextView) calculationFragment.view.findViewById(R.id.act_METSTv_score2);
         registrEvent();
@@ -47,13 +57,10 @@
         // One try covers all seven registrations, so an exception on one box is logged and the
         // boxes after it get no listener.
         try {
-            mCB_1.setOnCheckedChangeListener(new mehailScore());
-            mCB_2.setOnCheckedChangeListener(new mehailScore());
-            mCB_3.setOnCheckedChangeListener(new mehailScore());
-            mCB_4.setOnCheckedChangeListener(new mehailScore());
-            mCB_5.setOnCheckedChangeListener(new mehailScore());
-            mCB_6.setOnCheckedChangeListener(new mehailScore());
-            mCB_7.setOnCheckedChangeListener(new mehailScore());
+            for (int i = 0; i < mCheckBoxes.length; i++)
+            {
+                mCheckBoxes[i].setOnCheckedChangeListener(LISTENER);
+            }
 
         }
         catch (Exception e)
@@ -66,52 +73,17 @@
     public  static  void calculatePoints()
     {
         try {
-            // The score restarts at zero on each call, so it reflects only the boxes' current
-            // states.
-            int score = 0;
-            if (mCB_1.isChecked())
+            boolean[] states = new boolean[mCheckBoxes.length];
+            for (int i = 0; i < mCheckBoxes.length; i++)
             {
-                score = score + 1;
+                states[i] = mCheckBoxes[i].isChecked();
             }
-            if (mCB_2.isChecked())
+            int score = scoreFor(states);
+            mTv_score.setText(score+"\npoints");
+            String prognosis = prognosisFor(score);
+            if (prognosis != null)
             {
-                score = score + 1;
-            }
-            if (mCB_3.isChecked())
-            {
-                score = score + 1;
-            }
-            if (mCB_4.isChecked())
-            {
-                score = score + 1;
-            }
-            if (mCB_5.isChecked())
-            {
-                score = score + 1;
-            }
-            if (mCB_6.isChecked())
-            {
-                score = score + 1;
-            }
-            if (mCB_7.isChecked())
-            {
-                score = score + 1;
-            }
-            mTv_score.setText(score+"\npoints");
-            // Bands: 0 is favorable, 1 to 2 intermediate, and 3 or more poor. Example: ticking
-            // boxes 1, 4 and 6 gives 3, shown as 3 points with the poor band.
-            if(score==0)
-            {
-                mTv_score2.setText("Favorable Prognosis\nMedian Survival: 26 Months");
-            }
-            else if(score>=1&&score<=2)
-            {
-                mTv_score2.setText("Intermediate Prognosis\nMedian Survival: 14.4 Months");
-            }
-            else if(score>=3)
-            {
-                mTv_score2.setText("Poor Prognosis\nMedian Survival: 7.3 Months");
-
+                mTv_score2.setText(prognosis);
             }
         }
         catch (Exception exp)
@@ -121,7 +93,45 @@
 
     }
     /**
-     * Holds no state; each box gets its own instance, and each instance just reruns the full
+     * Counts one point per ticked box.
+     */
+    public static int scoreFor(boolean[] checked)
+    {
+        // The score restarts at zero on each call, so it reflects only the boxes' current
+        // states.
+        int score = 0;
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (checked[i])
+            {
+                score = score + 1;
+            }
+        }
+        return score;
+    }
+    /**
+     * Bands: 0 is favorable, 1 to 2 intermediate, and 3 or more poor. Example: ticking
+     * boxes 1, 4 and 6 gives 3, shown as 3 points with the poor band. Returns null for a
+     * negative score, which leaves the band view as it was.
+     */
+    public static String prognosisFor(int score)
+    {
+        if(score==0)
+        {
+            return "Favorable Prognosis\nMedian Survival: 26 Months";
+        }
+        else if(score>=1&&score<=2)
+        {
+            return "Intermediate Prognosis\nMedian Survival: 14.4 Months";
+        }
+        else if(score>=3)
+        {
+            return "Poor Prognosis\nMedian Survival: 7.3 Months";
+        }
+        return null;
+    }
+    /**
+     * Holds no state; one instance is shared by every box, and it just reruns the full
      * count.
      */
     private static class mehailScore implements CompoundButton.OnCheckedChangeListener
